The first frame after an idle stretch reports the whole idle time as its step, so step-driven animations can leap to their end. Let the renderer's owner cap the milliseconds a single frame reports. Without a cap, steps must stay as they are today.

At the start of a frame, deltaTime becomes now - frameTime, or 0 when frameTime is still 0. That is the right measure while frames follow each other closely, but the screen is redrawn on request, so the previous frame may be long past. Nothing bounds the difference. Anything that advances by the step then moves through the whole gap in one go, and its opening frames are never seen.

I want a ceiling that the owner of the renderer chooses, since a sensible value depends on the animations it runs. Setting frameTime back to 0 on resume would be simpler, but it helps only after a pause and not after ordinary idling, and it turns the first step into 0. A fixed ceiling would alter the pace for everyone already relying on the real difference. So the limit starts at 0, meaning none, and is set through setMaxDeltaTime; a negative value also means none.

Suppose the last frame was at 10000 and the next comes at 14000. Today deltaTime is 4000. With a limit of 100 it becomes 100, and frameTime still moves to 14000, so a following frame at 14016 gives 16 either way. With no limit set the first step stays 4000. A step exactly equal to the limit passes unchanged, and the very first frame still gives 0.

Only the step is held back. frameTime keeps the true uptime, so animators fed from getCurrentTime, as the carousel's is, are not slowed by the limit. The setter will probably be called from the UI thread while frames run on the GL thread, so the field is volatile and read once per frame. The comment on getDeltaTime has to mention the limit. A test should pin the unlimited default, a step above, at and below the limit, and that the frame after a capped one is measured from the real time.

@@ -61,6 +61,8 @@
     private boolean paused;
     private long frameTime;
     private long deltaTime;
+    /** The longest step in milliseconds that a frame reports; 0 or less for no limit. */
+    private volatile long maxDeltaTime;
     private float fieldOfView = 45f;
 
     private float red = 1f;
@@ -180,6 +182,10 @@
         setGl(gl);
         long now = SystemClock.uptimeMillis();
         deltaTime = frameTime == 0 ? 0 : now - frameTime;
+        long limit = maxDeltaTime;
+        if (limit > 0 && deltaTime > limit) {
+            deltaTime = limit;
+        }
         frameTime = now;
 
         flush();
@@ -354,7 +360,16 @@
         return frameTime;
     }
 
-    /** Milliseconds since the previous frame, 0 on the first. */
+    /**
+     * Limits the step of a frame to the given milliseconds, so that the first frame after an idle
+     * stretch does not leap ahead; 0 or less lifts the limit, as at the start. The frame time
+     * itself stays the uptime.
+     */
+    public void setMaxDeltaTime(long millis) {
+        maxDeltaTime = millis;
+    }
+
+    /** Milliseconds since the previous frame, at most the limit if one is set; 0 on the first. */
     public long getDeltaTime() {
         return deltaTime;
     }
